The sign-in presenter sends whatever it is given. A blank or malformed phone number still triggers a verification-code request. A blank code still triggers a login call. Tapping "get code" repeatedly fires one SMS request per tap. Also, unlike login, sendCode never checks the network first.

Sign-in should reject bad input locally with a clear toast before anything goes to the server. That applies to both sending a code and logging in. Code requests should be spaced at least a minute apart unless the previous attempt failed, and sendCode should warn when offline the same way login does.

Today sendCode does one thing once a view is attached. It concatenates UrlConfig.sendCode with the tel argument exactly as given and hands the URL to DataModel. login wraps everything in a Mutils.isNetworkAvailable check, then in an isViewAttached check. It then builds a query with Uri.encode(tel) and Uri.encode(code). Neither method looks at the values it is given. An empty string, a number with letters in it, or a stray space all go straight to the server. The first feedback the user gets is whatever errdes the server chooses to return.

The two flows are also uneven about the network. login toasts "请检查您的网络状态" and stops when offline. sendCode just fires the request, and the user only finds out through showErr once the call fails. The header comment at the top of the class states this outright: only login checks network availability first.

The third gap is repetition. Nothing stops sendCode from running again while the previous request is still in flight, or a second after it succeeded. Each tap costs a text message and a server round trip. Both LoginActivity and ChangePhoneActivity construct a LoginPresenter and call sendCode on user action. So any spacing that is not enforced somewhere is probably not enforced at all, and the presenter is the one place both screens share.

I want all three handled in the presenter as one "check before you ask the server" step. First, sendCode gets the same network check login has, with the same toast text. Second, both methods validate the phone number, and login also validates the code. Third, sendCode refuses a new request within a fixed interval of the last one. Putting this in the presenter keeps both activities unchanged and gives them identical behaviour.

For the phone number I use a pattern of 1 followed by ten more digits, "^1\\d{10}$". This is the mobile number shape the rest of the app is built around: the messages are Chinese and the login query names its fields tel and yzm. For the code I only require digits, "^\\d+$", and deliberately do not fix a length. Nothing here tells me how long the server's codes are, and guessing wrong would lock users out. An empty value gets its own message ("请输入手机号", "请输入验证码") so the user knows what is missing rather than what is malformed. Before checking, each method trims its argument and treats null as empty. The trimmed value is what goes into the URL. The callers probably trim already, so for them nothing changes, but padded input now works instead of being sent with spaces.

One example makes the difference concrete. Today sendCode("12345") builds UrlConfig.sendCode + "12345" and sends it. With the new checks it toasts "请输入正确的手机号" and sends nothing. login("13800138000", "") today sends tel=13800138000&yzm= to the server. It will instead toast "请输入验证码" and return before showLoading is ever called. A valid pair such as "13800138000" and "4821" produces the same URL as before, because digits pass through Uri.encode unchanged.

Since validated phone numbers are pure digits, leaving sendCode's URL without Uri.encode is now safe by construction. I keep it as is and reword the comment there so it explains why. The requirement that UrlConfig.sendCode already end with its query key stays true.

For the cooldown I record the moment a code request is sent, not the moment it succeeds. That also covers the double tap while the first request is still running. The obvious alternative is a separate in-flight flag plus a timestamp on success. It needs two pieces of state for what one timestamp already expresses. If the attempt does not lead to a code, the timestamp is reset to 0 so the user can retry at once. That covers three cases: onFailure, a reply whose code is not "200", and a reply that fails to parse as JSON. I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the device clock, wall-clock time could push the remaining wait far into the future. That means a new android.os.SystemClock import. The file already depends on android.net.Uri, so this is the same platform. Zero serves as "no pending cooldown", since the elapsed realtime since boot is never zero by the time a user taps a button.

The interval is 60 seconds. The remaining time is rounded up to whole seconds: (left + 999) / 1000 when left is positive, otherwise 0. Suppose a code went out and the user taps again 20.5 seconds later. Then left is 60000 − 20500 = 39500, the rounded value is 40, and the toast reads "请40秒后再获取验证码". At 59.9 seconds left is 100, which rounds up to 1 rather than showing 0 while still refusing. At 60 seconds or later it returns 0 and the request proceeds.

The cooldown lives in a field of the presenter instance, so it is per screen. LoginActivity and ChangePhoneActivity each create their own LoginPresenter. A new activity instance, for example after rotation if the presenter is not retained, starts with no cooldown. That is acceptable for a client-side courtesy limit, and I keep it simple rather than persisting it. login has no cooldown: a wrong code should be correctable immediately.

In sendCode the order of checks is view attached, then network, then phone format, then cooldown. The cooldown comes last so a malformed number never arms it. In login I keep the existing outer order, network first and then the attach check, and put the validation inside the attached branch. The new toasts need getView().getContext(), which is only safe there. The offline branch of login keeps its current behaviour and comment. The onComplete callback still hides loading as before. On a rejected input neither showLoading nor hideLoading runs, because no request is started.

Callers notice exactly these differences. Invalid or empty input now produces a toast and no request where previously a request went out. sendCode now shows the offline toast instead of a later showErr when there is no network. A second sendCode within a minute of a successful or pending one shows the wait toast instead of sending. Every valid call compiles and behaves as before, and the success paths, showCode and showResult, are untouched. The class header comment is rewritten to describe the checks both methods now make.

Tests should pin several things. Empty, short, non-digit and non-1-prefixed numbers are rejected without DataModel being called. A padded valid number is sent trimmed. A non-digit code blocks login. A second sendCode inside 60 seconds is refused with the rounded-up count. After onFailure, a non-"200" reply, or a JSONException, sendCode goes through again immediately. Offline sendCode shows the network toast and makes no request.

@@ -3,12 +3,15 @@
  * phone number, and login submits that number with the code and turns the reply into a LoginBean.
  * Both build a URL from UrlConfig, send it through DataModel and react in a BaseCallback. Each
  * callback turns loading on in onBefore and off in onComplete, calls showErr on failure, and
- * toasts errdes when the code is not "200". Only login checks network availability first, and it
- * does so before checking that a view is attached.
+ * toasts errdes when the code is not "200". Both check network availability and validate their
+ * input before any request: the phone must be 11 digits starting with 1 and the code must be
+ * digits only. sendCode also refuses a new request within 60 seconds of the last one, unless that
+ * one failed. login checks the network before checking that a view is attached.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.prisanor.FeiNuoOwner.bean.LoginBean;
 import com.prisanor.FeiNuoOwner.callback.BaseCallback;
@@ -26,6 +29,26 @@
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
 
+    /**
+     * 再次获取验证码的间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 验证码格式:纯数字
+     */
+    private static final String CODE_PATTERN = "^\\d+$";
+
+    /**
+     * 上次请求验证码的时间(SystemClock.elapsedRealtime),0表示可以立即请求
+     */
+    private long lastCodeTime = 0;
+
     public LoginPresenter() {
     }
 
@@ -36,9 +59,25 @@
      */
     public void sendCode(String tel) {
         if (isViewAttached()) {
-            // The phone number is appended as given, without Uri.encode, so UrlConfig.sendCode
-            // must already end with its query key.
-            String url = UrlConfig.sendCode + tel;
+            if (!Mutils.isNetworkAvailable()) {
+                ToastUtils.show(getView().getContext(), "请检查您的网络状态");
+                return;
+            }
+            final String phone = tel == null ? "" : tel.trim();
+            if (!checkTel(phone)) {
+                return;
+            }
+            long left = getCodeRemainSeconds();
+            if (left > 0) {
+                ToastUtils.show(getView().getContext(), "请" + left + "秒后再获取验证码");
+                return;
+            }
+            // The cooldown starts when the request goes out, so a second tap while it is still
+            // running is refused too; any failure below resets it.
+            lastCodeTime = SystemClock.elapsedRealtime();
+            // The validated phone number holds only digits, so it is appended without Uri.encode;
+            // UrlConfig.sendCode must already end with its query key.
+            String url = UrlConfig.sendCode + phone;
             String interName = "com.prisanor.FeiNuoOwner.model.login.SendCodeModel";
             DataModel.request(interName).url(url).execute(new BaseCallback<String>() {
                 @Override
@@ -55,15 +94,18 @@
                             // showCode, not a value parsed from retvalue.
                             getView().showCode(object.getString("errdes"));
                         } else {
+                            lastCodeTime = 0;
                             ToastUtils.show(getView().getContext(), object.getString("errdes"));
                         }
                     } catch (JSONException e) {
+                        lastCodeTime = 0;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
+                    lastCodeTime = 0;
                     getView().showErr();
                 }
 
@@ -86,9 +128,14 @@
         // is shown.
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
-                // Both values go into the query encoded, the phone as "tel" and the code as
-                // "yzm".
-                String url = UrlConfig.login + "tel=" + Uri.encode(tel) + "&" + "yzm=" + Uri.encode(code);
+                final String phone = tel == null ? "" : tel.trim();
+                final String yzm = code == null ? "" : code.trim();
+                if (!checkTel(phone) || !checkCode(yzm)) {
+                    return;
+                }
+                // Both trimmed values go into the query encoded, the phone as "tel" and the code
+                // as "yzm".
+                String url = UrlConfig.login + "tel=" + Uri.encode(phone) + "&" + "yzm=" + Uri.encode(yzm);
                 String interName = "com.prisanor.FeiNuoOwner.model.login.LoginModel";
                 DataModel.request(interName).url(url).execute(new BaseCallback<String>() {
                     @Override
@@ -145,4 +192,49 @@
         }
     }
 
+    /**
+     * 校验手机号,不合法时提示并返回false
+     *
+     * @param tel 已去除首尾空格的手机号
+     */
+    private boolean checkTel(String tel) {
+        if (tel.isEmpty()) {
+            ToastUtils.show(getView().getContext(), "请输入手机号");
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            ToastUtils.show(getView().getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码,不合法时提示并返回false
+     *
+     * @param code 已去除首尾空格的验证码
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtils.show(getView().getContext(), "请输入验证码");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            ToastUtils.show(getView().getContext(), "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒(向上取整),0表示可以立即获取
+     */
+    private long getCodeRemainSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 }
